Once an image request is started through the loader there is no way to take it back. A view that is detached, or that moves on to a different set of image URLs, still receives every bitmap it asked for earlier, in completion order. Stale images can then show up in the wrong place, and the callers have to filter them out themselves. The loader already keeps track of its running downloads, so it should let callers cancel pending requests, either for one URL or all at once. A cancelled request must never deliver a result. Existing calls must behave as they do today.

Today every call to getBitmapMap(String, int, int) builds a fresh ImageCacheParameter that shares the one DiskLruCache. It then creates a DownloadBitmapTask with the loader itself as its GetImgBitmapCallback, adds that task to the tasks list and executes it. Before that, the list is pruned of tasks whose status is FINISHED. The list is only appended to and pruned, and nothing acts on the tasks in it. Every result therefore flows through the loader's own getBitmapMap(ImageBean) into the single GetBitmapMapCallback given when the instance was first made, whether or not anyone still wants it.

That is the gap. The loader is a process-wide singleton fed from a view: LuckView calls instance(getContext(), this).getBitmapMap(url, 120, 120) once per URL. If that view goes away, or replaces its URL list, the earlier downloads keep running and their bitmaps still arrive. The only remedy now sits on the caller's side, where the view must compare each incoming ImageBean against what it currently wants. The loader already holds the running tasks, so it is the natural place to stop them.

I want two public operations. cancel(String imgUrl) stops every in-flight request made for that URL, and cancelAll() stops everything still running. Both return how many requests they actually cancelled, so a caller or a test can tell a real cancellation from a no-op. A small getPendingCount() that prunes and then reports the list size gives tests something to pin down without reaching into private state.

Cancelling by URL needs the URL kept next to the task, and the AsyncTask alone does not give that. Cancelling also needs a guarantee that nothing is delivered afterwards. Both needs point to one small private inner class, PendingRequest. It holds the URL, the task and a cancelled flag, and it implements DownloadBitmapTask.GetImgBitmapCallback itself. Each task is built with its PendingRequest as the callback instead of the loader. PendingRequest forwards to ImageLoader.this.getBitmapMap(imageBean) only while it is not cancelled. The loader's public getBitmapMap(ImageBean) stays as the final step that reaches the registered callback, so its behaviour for uncancelled requests does not change. The tasks list becomes a list of PendingRequest. It is private, so no other file depends on its element type.

Another approach the code seems to suggest is to keep the loader as the task callback and check the incoming ImageBean's URL against a set of cancelled URLs. That breaks when the same URL is requested again after a cancel. The new request would be wrongly suppressed, or the old one wrongly let through, depending on when the set is cleared. Tying the flag to each request avoids that ambiguity. Cancelling URL A and then requesting A again leaves the first request silent and the second one delivering normally.

For the actual stop I call task.cancel(false) rather than cancel(true). Interrupting the background thread could break a download halfway through a DiskLruCache edit. How DownloadBitmapTask copes with that is something I would still have to check, and I'd rather not depend on it. With cancel(false) the download runs to its end and the image probably still lands in the disk cache, which helps the next request for it. AsyncTask skips onPostExecute for a cancelled task. The flag in PendingRequest is a second guard in case DownloadBitmapTask delivers through some other path. It probably doesn't, but the guard costs nothing.

Threading matters here. AsyncTask.execute already has to run on the UI thread, results arrive on the UI thread, and AsyncTask checks isCancelled on the main thread just before it delivers. If cancel is also called on the UI thread, there are only two cases. Either the task has already finished, so its status is FINISHED and there is nothing left to cancel, or its delivery has not run yet and will see the cancellation. I state this requirement in the javadoc, next to the existing rule for getBitmapMap.

PendingRequest.cancel() returns false when the task status is already FINISHED, and then it sets nothing. Only requests that were truly pending are counted. In both cancel methods every matching entry leaves the list, finished or not, because a finished entry has no further use. A cancelled task may stay in RUNNING status until its background work returns, so removing it right away matters. If it stayed, getPendingCount would keep counting it.

The URL comparison in cancel(String) treats null as a URL like any other: null matches only requests made with null. A null URL used to be passed straight into ImageCacheParameter and still is. Cancelling one is odd but harmless, and it should not throw. cancelAll() walks the whole list, cancels each entry and then clears the list.

The pruning loop moves into a private pruneFinished() because both getBitmapMap and getPendingCount need it. It still removes exactly the entries whose task status is FINISHED, the same rule as before, now read through request.task. The comment on the execute call gains "unless the request was cancelled first", and the class header comment now mentions cancellation. Otherwise that comment would describe every request as delivering.

Here is an example. LuckView requests URLs A and B at 120 by 120, and both tasks are running when it calls cancelAll(). Under the present code that call does not exist, and the view later receives two ImageBean results it no longer wants. Under the new code cancelAll() returns 2, the list is empty, getPendingCount() returns 0 and no callback fires for A or B.

A second example: A has already completed when cancel("A") is called while B is still running. The result for A was already delivered and its status is FINISHED, so the call removes A's entry and returns 0. B is untouched and still delivers. Calling cancel("C") for a URL never requested returns 0 and changes nothing.

Nothing changes for the existing callers. The three-argument getBitmapMap keeps its signature and delivery order. The public getBitmapMap(ImageBean), clearCache(Context), clearCache(), DISK_CACHE_SIZE and instance all stay as they are, and the test's use of DISK_CACHE_SIZE and clearCache() is unaffected. I leave clearCache() alone. Making it cancel pending work would be a separate behavioural change that nobody has asked for.

A test should start two requests and call cancelAll() before they complete. It should check the return value of 2, that getPendingCount() is 0 afterwards and that the callback never fires. A second test should cancel one URL of two and assert that only the other URL is delivered. A third should cancel a URL and then request it again, expecting exactly one delivery from the new request. A fourth should cancel after completion and expect a return of 0.

@@ -4,7 +4,8 @@
  * ImageCacheParameter sharing that cache and starts a DownloadBitmapTask with this loader as its
  * callback. Results come back on the UI thread and go to the single GetBitmapMapCallback given
  * when the instance was first created. Finished tasks are pruned from the list on each new
- * request.
+ * request, and requests still in flight can be cancelled by URL or all at once; a cancelled
+ * request delivers nothing.
  */
 package com.raltelix.advert.util.cache;
 
@@ -38,7 +39,10 @@
 	private final String CACHE_IMG_DIRECTORY = "cacheBitmap";
 
 	private ImageCacheParameter cacheParameter;
-	private List<DownloadBitmapTask> tasks;
+	/**
+	 * Requests that have been started and neither pruned nor cancelled yet, in start order.
+	 */
+	private List<PendingRequest> tasks;
 
 	private GetBitmapMapCallback callback;
 	/**
@@ -59,7 +63,7 @@
 		if (cacheParameter == null) {
 			cacheParameter = new ImageCacheParameter();
 			initCacheParameter(context);
-			tasks = new ArrayList<DownloadBitmapTask>();
+			tasks = new ArrayList<PendingRequest>();
 			this.callback = callback;
 		}
 	}
@@ -142,24 +146,84 @@
 		imageCacheParams.setImageUrl(imgUrl);
 		imageCacheParams.setPixelW(pixelW);
 		imageCacheParams.setPixelH(pixelH);
-		// Finished tasks are dropped, so only running ones are kept.
-		for (Iterator<DownloadBitmapTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
-			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+		pruneFinished();
+		// The request stands between the task and this loader so that it can be cancelled.
+		PendingRequest request = new PendingRequest(imgUrl);
+		DownloadBitmapTask task = new DownloadBitmapTask(request);
+		request.task = task;
+		tasks.add(request);
+		// Each call starts its own task; results arrive in completion order through
+		// getBitmapMap(ImageBean) unless the request was cancelled first.
+		task.execute(imageCacheParams);
+	}
+
+	/**
+	 * Finished tasks are dropped, so only running ones are kept.
+	 */
+	private void pruneFinished() {
+		for (Iterator<PendingRequest> iterator = tasks.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().task.getStatus() == AsyncTask.Status.FINISHED) {
 				iterator.remove();
 			}
 		}
-		DownloadBitmapTask task = new DownloadBitmapTask(this);
-		tasks.add(task);
-		// Each call starts its own task; results arrive in completion order through
-		// getBitmapMap(ImageBean).
-		task.execute(imageCacheParams);
-	}
-
+	}
+
+	/**
+	 * Final delivery step for every request that was not cancelled.
+	 */
 	@Override
 	public void getBitmapMap(ImageBean imageBean) {
 		if(callback != null) {
 			callback.getBitmapMap(imageBean);
 		}
+	}
+
+	/**
+	 * Cancels every request for the given URL that is still in flight. Their downloads are left to
+	 * finish, so the image may still be written to the disk cache, but no result is delivered for
+	 * them. Must be called on the UI thread, like getBitmapMap.
+	 *
+	 * @param imgUrl
+	 *            图片URL, as passed to getBitmapMap
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancel(String imgUrl) {
+		int cancelled = 0;
+		for (Iterator<PendingRequest> iterator = tasks.iterator(); iterator.hasNext(); ) {
+			PendingRequest request = iterator.next();
+			if (imgUrl == null ? request.imgUrl == null : imgUrl.equals(request.imgUrl)) {
+				iterator.remove();
+				if (request.cancel()) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request still in flight; none of them delivers a result. Must be called on the
+	 * UI thread, like getBitmapMap.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (PendingRequest request : tasks) {
+			if (request.cancel()) {
+				cancelled++;
+			}
+		}
+		tasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * @return the number of requests started and neither finished nor cancelled yet
+	 */
+	public int getPendingCount() {
+		pruneFinished();
+		return tasks.size();
 	}
 
 	/**
@@ -180,4 +244,38 @@
 			}
 		}
 	}
+
+	/**
+	 * One started request: the URL it was made for and the task downloading it. It is the task's
+	 * callback, so a cancelled request delivers nothing.
+	 */
+	private class PendingRequest implements DownloadBitmapTask.GetImgBitmapCallback {
+		private final String imgUrl;
+		private DownloadBitmapTask task;
+		private boolean cancelled;
+
+		PendingRequest(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		/**
+		 * @return false if the task had already finished and there was nothing to cancel
+		 */
+		boolean cancel() {
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			cancelled = true;
+			// Not interrupted, so a download in progress can still complete its cache entry.
+			task.cancel(false);
+			return true;
+		}
+
+		@Override
+		public void getBitmapMap(ImageBean imageBean) {
+			if (!cancelled) {
+				ImageLoader.this.getBitmapMap(imageBean);
+			}
+		}
+	}
 }
